Both feedback tests spell out the same view lookups, the same submit click and the same query for what the server received. Each of these should be stated once, so the tests read as the scenario they check and cannot drift apart. Every existing check must stay.

Both tests currently repeat three pieces of plumbing. Each finds btnSubmit and clicks it, each finds the RatingBarView behind rbRatingView, and each calls SupportData.received with harness.standIn and SupportData.FEEDBACK. If a view id or the kind being queried changes, two places need the same correction. The query matters most. The second test asserts that the received list is empty, so a query that looked in the wrong place could still pass there, while the first test would fail on single().

I give each repeated piece a small private function in the test class: one returns the rating view, one presses submit and one returns the received feedback. The rating view function returns the view and does not set a value, because one test calls setRating on it and the other reads its visible texts. The activity is passed as a parameter, since each test already holds its own from openFeedback, and a shared field would add state for no gain. The spinner lookup appears only in the first test, so it stays inline.

Behaviour should be identical. In the first test, a rating of 4f with spinner position 2 still has to produce exactly one received entry, whose RATE is "4" and whose Q1_ANS is "Answer 2", both before and after. In the second test, submitting with no rating still has to show the feedback_rating_required text within the rating view, leave the received list empty and open no dialog.

The received feedback has to be a function and not a property initialised with the class, because it must be read after the submit, at the moment each assertion runs. The non-null assertions on the lookups move along with them, so a missing view still fails at once. The order of steps, including the one-second wait before the negative checks, is kept. No new test is needed, as the two existing cases exercise all three functions between them.

@@ -43,18 +43,27 @@
         return harness.start(Intent(context, FeedbackActivity::class.java)) as FeedbackActivity
     }
 
+    private fun ratingView(activity: FeedbackActivity) =
+        activity.findViewById<RatingBarView>(R.id.rbRatingView)!!
+
+    private fun submit(activity: FeedbackActivity) {
+        activity.findViewById<Button>(R.id.btnSubmit)!!.performClick()
+    }
+
+    private fun receivedFeedback() = SupportData.received(harness.standIn, SupportData.FEEDBACK)
+
     @Test
     fun ratedAndAnsweredFeedbackIsSentAndConfirmed() {
         val activity = openFeedback()
         // The rating 4f arrives as the string 4, and spinner position 2 arrives as the answer text
         // Answer 2.
-        activity.findViewById<RatingBarView>(R.id.rbRatingView)!!.setRating(4f)
+        ratingView(activity).setRating(4f)
         activity.findViewById<SpinnerView>(R.id.spQuestion1)!!.getSpinner().setSelection(2)
-        activity.findViewById<Button>(R.id.btnSubmit)!!.performClick()
+        submit(activity)
 
         // The confirmation dialog is recognised by its btnOk view.
         assertTrue(harness.runUntil { harness.latestDialog()?.findViewById<View>(R.id.btnOk) != null })
-        val sent = SupportData.received(harness.standIn, SupportData.FEEDBACK).single()
+        val sent = receivedFeedback().single()
         assertEquals("4", sent.get("RATE").asString)
         assertEquals("Answer 2", sent.get("Q1_ANS").asString)
         // Q1 carries the question's own text from the string resources, not an index.
@@ -67,15 +76,15 @@
     @Test
     fun submittingWithoutRatingShowsTheRatingErrorAndSendsNothing() {
         val activity = openFeedback()
-        activity.findViewById<Button>(R.id.btnSubmit)!!.performClick()
+        submit(activity)
         // The condition is never true, so this only leaves a second for any request or dialog to
         // appear before the checks that none did.
         harness.runUntil(1_000) { false }
 
         // The required-rating message is looked for among the rating view's own visible texts.
-        val texts = StartHarness.visibleTexts(activity.findViewById<RatingBarView>(R.id.rbRatingView)!!)
+        val texts = StartHarness.visibleTexts(ratingView(activity))
         assertTrue(texts.contains(activity.getString(R.string.feedback_rating_required)))
-        assertTrue(SupportData.received(harness.standIn, SupportData.FEEDBACK).isEmpty())
+        assertTrue(receivedFeedback().isEmpty())
         assertNull(harness.latestDialog())
     }
 }
